The record tests barely exercise null. The buffer round trip and the serialization test only use a record whose qty holds 12. The test that redefinition keeps null status only checks fields that are not null. Code that dropped a null along the way and returned a plain value would still pass. Each of these paths should be checked with a null field as well as with a value: both record forms, all four buffer formats, serialized copies, and redefinition from the small buffer. A failure in the round trip should say which case broke. Every existing check should stay.

The fields of this record carry two things: a value and, for a nullable field such as qty, a null status. The expected text in FILLED has 12 in the qty position, and both the round trip and the serialization test compare against that one text. So the status those tests carry is always the ordinary one, meaning not null, and they say nothing about whether a null survives the trip.

The redefinition test has the same hole in a sharper form, because its name promises null status. It assigns "abc" to note and 7 to count, redefines, and then expects getNullStatus() to be 0 for both. But 0 is also what I would expect from a freshly allocated buffer nobody wrote an indicator into, since new Java arrays are zeroed. An implementation that copied the two values and forgot the indicators would probably still answer 0 and 0, and the test would be satisfied.

Take note set to null and count left at 7. Under the present lines that situation never arises, so a lost status goes unnoticed. Under the new lines the expected pair is -1 for note and 0 for count. If the status is dropped, note answers 0 and the first assertion fails. If the two indicators were swapped, note would answer 0 and count -1, and that fails too. This is why I want all four combinations of null and not null, and not just one case with both fields null, which could not detect a swap.

For the redefinition test I keep the setup as it is and move it into a private method taking two booleans, called from nested loops in the test. The alternative is a second, nearly identical test for null, but that would repeat the offsets 4, 24, 14 and 34, and a later layout change would have to be made twice. The case that exists today, with neither field null, is the first of the four, so nothing it pins down is lost.

When a field is null I check only its status, not the text it converts to. What a null char or int should yield on conversion is a separate question, and the redefinition test is about the status. The value checks for "abc   " and "7" therefore apply whenever the field in question is not null. The comment there says that neither field reads as null, which stops being true, so it has to say that a field is null afterwards only if it was null before.

The round trip needs more care than setting qty to null before storing. The loaded record is a fresh OrderRecord, and qty is nullable, so it may well start out null. If it does, a load that ignored the indicator would leave it null and the new case would pass for the wrong reason. If it starts out not null, the existing case has the same weakness the other way round. I don't want the test to depend on which one it is.

So before each load I put the target's qty into the opposite state. When the stored qty is null, the loaded record first gets 99; when the stored qty is 12, the loaded record is first set to null. Only the load itself can then produce the right answer. For a null qty stored in format 2, a load that skips the indicator shows 99, or whatever data it read, where null is expected. For the ordinary case, a load that fails to clear the status shows null where 12 is expected. This also tightens the check that is already there.

The sizes in the round trip should hold for null as well. The record has a fixed layout, so a null qty must take as much room as one holding 12, and the position after loading must still equal sizes[f]. A null that wrote its indicator and left out the data would shift every later field. The existing position check then catches it without any new numbers, as would the later fields in the shown text.

To cover both record forms with and without null, the round trip and the serialization test each run over four cases, numbered by kind: the first two use the full form, the last two the caching form, and the odd ones have a null qty. A nested loop would say the same thing, but it would push the long round trip body one level deeper for no gain. The round trip message already names the format and the form. I add " null qty" to it for the null cases, so a failure might read "format 2 full null qty", and the message for the ordinary cases keeps its present text.

In the serialization test the copy is compared with the text that fits the case. The test already changes the name in the copy and checks that the source record keeps "widget". I do the same for qty: giving the copy the value 5 must not alter the status in the source, which stays -1 in the null cases and 0 in the others. That covers a copy that separates the character data correctly but somehow still shares the indicator.

The caching test already spells out the expected text with null in the qty position, as a literal. Since two more tests now need that text, I give it a name beside FILLED and use it in all three. I prefer a full literal to deriving it from FILLED by replacement, because the expected result can then be read at a glance. A small overload of filled sets qty to null on request, so the two looping tests build their records the same way.

Only the tests change, and I have not established that every new case passes. The caching test already shows that a null survives redefinition from an empty buffer, so most of this should hold, but the four formats and the small buffer are exactly the places no test reaches with a null. If one of the cases fails when the suite runs, the thing to mend is probably the item or container class involved, and the expectation here should stand.

@@ -131,6 +131,19 @@
 	 */
 	private static final String FILLED = "widget    |12|-345|19.99|\u00e9t\u00e9|t1  |t2  |t3  |9000000000";
 
+	/**
+	 * The same record after its qty is set to null.
+	 */
+	private static final String FILLED_NULL_QTY = "widget    |null|-345|19.99|\u00e9t\u00e9|t1  |t2  |t3  |9000000000";
+
+	private OrderRecord filled(boolean full, boolean nullQty) throws JavartException {
+		OrderRecord r = filled(full);
+		if (nullQty) {
+			r.qty.setNullStatus(-1);
+		}
+		return r;
+	}
+
 	@Test
 	public void itemsShareTheRecordBuffer() throws Exception {
 		OrderRecord r = filled(true);
@@ -178,15 +191,18 @@
 		// status included, into it.
 		view.redefine(r);
 		assertEquals(53, r.buffer().length);
-		assertEquals("widget    |null|-345|19.99|\u00e9t\u00e9|t1  |t2  |t3  |9000000000", show(r));
+		assertEquals(FILLED_NULL_QTY, show(r));
 		// The low indicator byte is FF once the null status -1 is in the buffer.
 		assertEquals(-1, r.buffer()[11]);
 	}
 
 	@Test
 	public void recordRoundTripsThroughBuffersOfEveryFormat() throws Exception {
-		for (boolean full : new boolean[] { true, false }) {
-			OrderRecord r = filled(full);
+		// Both forms of the record, each with qty holding 12 and with qty null.
+		for (int kind = 0; kind < 4; kind++) {
+			boolean full = kind < 2;
+			boolean nullQty = kind % 2 == 1;
+			OrderRecord r = filled(full, nullQty);
 			// local, Unicode (char fields take two bytes a character), EBCDIC, Intel byte order
 			ByteStorage[] formats = new ByteStorage[4];
 			// In the Unicode format name's 10 and tags' 12 characters take a second byte each, 53
@@ -210,8 +226,15 @@
 				// fourth flag.
 				in.setConversion(out.getByteOrder(), out.getEncoding(), out.isAscii(), false, out.isUnicode(),
 						out.isIeeeFloat());
+				// Start qty in the opposite state, so that only the load can give it the right one.
+				if (nullQty) {
+					Assign.run(program, loaded.qty, 99);
+				} else {
+					loaded.qty.setNullStatus(-1);
+				}
 				loaded.loadFromBuffer(in, program);
-				assertEquals("format " + f + (full ? " full" : " caching"), FILLED, show(loaded));
+				assertEquals("format " + f + (full ? " full" : " caching") + (nullQty ? " null qty" : ""),
+						nullQty ? FILLED_NULL_QTY : FILLED, show(loaded));
 				assertEquals(sizes[f], in.getPosition());
 			}
 		}
@@ -219,18 +242,23 @@
 
 	@Test
 	public void serializedRecordKeepsItsValues() throws Exception {
-		for (boolean full : new boolean[] { true, false }) {
-			OrderRecord r = filled(full);
+		// Both forms of the record, each with qty holding 12 and with qty null.
+		for (int kind = 0; kind < 4; kind++) {
+			boolean full = kind < 2;
+			boolean nullQty = kind % 2 == 1;
+			OrderRecord r = filled(full, nullQty);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			new ObjectOutputStream(bytes).writeObject(r);
 			OrderRecord copy = (OrderRecord) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
 					.readObject();
-			assertEquals(FILLED, show(copy));
+			assertEquals(nullQty ? FILLED_NULL_QTY : FILLED, show(copy));
 			// The copy still holds its eight fields.
 			assertEquals(8, copy.size());
 			// Changing the copy leaves r untouched, so the two share no buffer.
 			Assign.run(program, copy.name, "copy");
+			Assign.run(program, copy.qty, 5);
 			assertEquals("widget    ", ConvertToString.run(program, r.name));
+			assertEquals(nullQty ? -1 : 0, r.qty.getNullStatus());
 		}
 	}
 
@@ -252,6 +280,15 @@
 
 	@Test
 	public void redefinedRecordKeepsTheNullStatusOfFieldsInItsSmallBuffer() throws Exception {
+		// A status lost on the way could still read as 0, so each field is tried as null too.
+		for (boolean noteNull : new boolean[] { false, true }) {
+			for (boolean countNull : new boolean[] { false, true }) {
+				checkRedefinition(noteNull, countNull);
+			}
+		}
+	}
+
+	private void checkRedefinition(boolean noteNull, boolean countNull) throws Exception {
 		// nullable note char(6) and count int share the small buffer (indicators at 0 and 10)
 		OverlayContainer r = new OverlayContainer("r", program, 18, 40);
 		OverlayCharItem note = new OverlayCharItem("note", r, -1, 6, true, true, false, 4, 24, "?C6;");
@@ -260,13 +297,23 @@
 		r.add(count);
 		Assign.run(program, note, "abc");
 		Assign.run(program, count, 7);
+		if (noteNull) {
+			note.setNullStatus(-1);
+		}
+		if (countNull) {
+			count.setNullStatus(-1);
+		}
 		// Redefinition moves the record to the 40-byte layout; the values and null status are
-		// expected to move with it, so neither field reads as null.
+		// expected to move with it, so a field reads as null only if it was null before.
 		new OverlayContainer("view", (Container) null, -2, 0, 40).redefine(r);
-		assertEquals(0, note.getNullStatus());
-		assertEquals(0, count.getNullStatus());
-		// note is char(6), so abc is padded with three blanks.
-		assertEquals("abc   ", ConvertToString.run(program, note));
-		assertEquals("7", ConvertToString.run(program, count));
+		assertEquals(noteNull ? -1 : 0, note.getNullStatus());
+		assertEquals(countNull ? -1 : 0, count.getNullStatus());
+		if (!noteNull) {
+			// note is char(6), so abc is padded with three blanks.
+			assertEquals("abc   ", ConvertToString.run(program, note));
+		}
+		if (!countNull) {
+			assertEquals("7", ConvertToString.run(program, count));
+		}
 	}
 }
